A travel application can charge its cost to several project or department lines, but a line offers its percent only as text. Anything that wants to know whether the lines cover the whole cost, or that finds the same project entered twice, has to parse and compare fields itself. Let the line data answer this: the percent as a number, whether two lines charge the same target, the total of a list, whether that total is exactly 100, and a list with repeated targets combined. A missing, non-numeric or negative percent must never count as zero. JSON and parcel contents stay as they are.

Today the class is purely a carrier. After the constructor, whose last property is `projectType`, the body goes straight to `describeContents`, and the companion object ends right after `CREATOR`. Gson fills the fields, the parcel code moves them between components, and nothing interprets them. The percent is kept as text, so it has no arithmetic meaning until somebody parses it.

That matters because the lines of one application belong together. `BussinessTravelApplyFragment` keeps them in an `ArrayList<OaTravelApplyMatter>`, and `JourneyItemShowListAdapter` binds single items. Any screen that wants to check the split must choose a number type, decide what an empty percent means and decide when two lines are the same. If each screen makes those choices separately, they will probably drift apart, so I want them made once, next to the fields they concern.

Take three lines: project P1 with percent "30", project P2 with "50", and P1 again with "20.0". At present a caller gets three strings, and joining the two P1 values with `+` gives "3020.0" rather than a sum. With the new members, `mergeSameTarget` returns two lines, P1 with "50.0" and P2 with "50", in that order. `totalPercent` gives 100.0 for either list, and `isFullyAllocated` is true. For two lines with "40" and "abc", `totalPercent` returns null and `isFullyAllocated` is false.

I use `BigDecimal` instead of `Double`, because the check asks for exactly 100 and decimal fractions such as 33.3 have no exact binary form. The comparison has to be `compareTo`, since `BigDecimal.equals` also compares scale and would treat 100.0 and 100 as different. I keep the check strict: three lines of "33.33" add up to 99.99 and are not a full allocation. Whoever builds the lines has to place the remaining 0.01 somewhere, and a hidden tolerance would only conceal that. I read "50" as fifty percent, which the field name suggests. Whether the server ever sends fractions such as "0.5" for a half still has to be checked.

`percentValue` returns null for a missing, non-numeric or negative text, and `totalPercent` passes that null on as soon as it meets one. Substituting zero would be simpler, but then lines of "100" and "abc" would look complete although one of them is broken. Negative values are refused because "110" and "-10" would otherwise reach 100. Zero itself is accepted, since it is a readable share. An empty list totals zero and is therefore not fully allocated.

For the identity of a line I compare `matterType`, `projectId` and `deptId` together, with the ids trimmed and null treated as empty. Data class equality does not help here, because it also includes the percent and the names, which are exactly what may differ between two entries for one project. Choosing only one id according to `matterType` would require knowing what its values stand for, and nothing here establishes that. Comparing all three is the cautious option: it may leave two lines separate, but it does not combine lines whose ids differ. Two lines without any id are never the same target, because they are unfinished rather than equal.

Combining keeps the position of the first occurrence and writes the sum with `toPlainString`, so the text never switches to exponent notation. The names and `projectType` come from the first line, and a null there is filled from the later one. A line with an unreadable percent is added unchanged, so bad input stays visible instead of vanishing into a sum. The function builds a new list and uses `copy`, so the list passed in is not altered. Lines that have no partner keep their percent text as it was entered.

The wire formats need care, since the class is both a Gson model and a `Parcelable`. `percentValue` is a property with only a getter, so it has no backing field: Gson's field-based serialization finds nothing extra, and there is no additional value to write to the parcel. A stored property with an initializer would be worse, because it would add a field to the JSON, and Gson may create the object without running initializers. The constructor is untouched, so existing construction keeps compiling. The header comment should say that these answers are computed, so that nobody later tries to parcel them.

Tests should pin down the P1 and P2 example with its order and the text "50.0", the acceptance of 100.0, and the rejection of 99.99 and of an empty list. They should also cover null, "abc" and "-10" as percents, two lines with blank ids staying separate, and a null name filled from the second line. One more test should serialize a line with Gson and confirm that no new key appears.

@@ -3,6 +3,10 @@
  * which is passed between Android components as a Parcelable. Its strings are parcelled with
  * writeString. The nullable Int matterType instead needs a presence flag, so writeToParcel and
  * CREATOR must agree on that extra int as well as on field order.
+ *
+ * It also answers how the lines of one application share its cost: each percent as a number, the
+ * total over a list, and a list in which repeated targets are combined. These answers are computed
+ * from the fields on demand, so they are neither parcelled nor written to JSON.
  */
 package com.jalrevio.erp.shortcut.subsidy.bean
 
@@ -12,11 +16,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * @Title: OaTravelApplyMatter
  * <p>
  * @Package com.jalrevio.erp.shortcut.subsidy.bean
- * @Description: 出差申请项目数据
+ * @Description: 出差申请项目数据，percent 为百分数（50 表示 50%）
  */
 @SuppressLint("ParcelCreator")
 data class OaTravelApplyMatter(
@@ -35,6 +41,21 @@
     @SerializedName("Project_Type")
     val projectType: String? = null,
 ) : Parcelable {
+    /** The percent as a number, or null when it is missing, not numeric or negative. */
+    val percentValue: BigDecimal?
+        get() = percent?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /** Whether both lines charge the same project and department under the same matterType. */
+    fun isSameTarget(other: OaTravelApplyMatter): Boolean {
+        val project = projectId.orEmpty().trim()
+        val dept = deptId.orEmpty().trim()
+        // Lines without any id are unfinished, not equal.
+        if (project.isEmpty() && dept.isEmpty()) return false
+        return matterType == other.matterType &&
+            project == other.projectId.orEmpty().trim() &&
+            dept == other.deptId.orEmpty().trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +101,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val FULL_PERCENT = BigDecimal(100)
+
+        /** The sum of all percents, or null when any line has no usable percent. */
+        fun totalPercent(matters: List<OaTravelApplyMatter>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (matter in matters) {
+                total += matter.percentValue ?: return null
+            }
+            return total
+        }
+
+        /** Whether the lines cover exactly 100 percent. compareTo ignores scale, as in 100.0. */
+        fun isFullyAllocated(matters: List<OaTravelApplyMatter>): Boolean {
+            return totalPercent(matters)?.compareTo(FULL_PERCENT) == 0
+        }
+
+        /**
+         * Combines lines with the same target into the first of them and adds up their percents.
+         * Lines without a usable percent are kept unchanged.
+         */
+        fun mergeSameTarget(matters: List<OaTravelApplyMatter>): List<OaTravelApplyMatter> {
+            val merged = ArrayList<OaTravelApplyMatter>()
+            for (matter in matters) {
+                val index = merged.indexOfFirst {
+                    it.isSameTarget(matter) && totalPercent(listOf(it, matter)) != null
+                }
+                if (index < 0) {
+                    merged.add(matter)
+                    continue
+                }
+                val first = merged[index]
+                merged[index] = first.copy(
+                    percent = totalPercent(listOf(first, matter))?.toPlainString(),
+                    projectName = first.projectName ?: matter.projectName,
+                    deptName = first.deptName ?: matter.deptName,
+                    projectType = first.projectType ?: matter.projectType,
+                )
+            }
+            return merged
+        }
     }
 }
